The sura screen tests mostly look at the first ayah of the list. Row text, hearts and sharing are checked on row 0 alone, and the highlight checks never expect the third row of the per-ayah list to light up. A list that put the wrong text in a later row, or acted on the wrong ayah there, would still pass.

Please cover all three ayat of sura 108: their text, their own favourite and share, and the highlight at each audio delay in both views. Every existing check must stay in force.

The weakness is one of position. The list has three rows, as the item count assertion says, but the text comparison that follows reads only `row(ayatList, 0)` against `ayat[0]`. The favourite and share checks use row 0 and `db.getAyats(108)[0]` in the same way. Index 0 is the least useful one to test alone, because a handler that ignores its position and always works on the first ayah behaves perfectly there.

A heart example shows the gap. Suppose a click on the second heart stores the first ayah's id. The present lines click row 0, see the first ayah stored and then removed, and pass. With the new loop, the click on row 1 should give stored favourites of false, true, false, while the faulty screen gives true, false, false, and the comparison fails. The icons are compared the same way, so a correct write with the wrong heart repainted is caught as well.

I want each step of that loop to state the whole list rather than only the clicked row. Asking whether ayah 1 is a favourite says nothing about ayah 0 or 2 having changed too. Comparing lists over `ayat.indices` covers both sides with one assertion for the database and one for the icons. Each heart is clicked a second time before the next row is tried, so the expected state always has at most one favourite and the part of the test after it starts from a clean list.

For sharing, the existing check that the text starts with the trimmed Arabic of the first ayah stays, and a loop then shares from every row. Two details matter there. `nextStartedActivity` hands over one started intent per call, so each share is read straight after its click. The ad flag is already true after the first share, so I clear it before every click; otherwise the assertion on `SuraActivity.isAd` would hold whatever the later rows did.

The per-ayah highlight test has a similar hole. It tries 0, `delays[0]`, `delays[0] + 1` and `delays[2] + 1`. Taking delays of 3000, 6000 and 9000 purely as an illustration, that is 0, 3000, 3001 and 9001, and the expected lists light no row, the first, the second and no row. The third row is never expected to be lit, so an adapter that forgets the last ayah passes. With the new lines, 6000 still expects the second row, 6001 the third, and 9000 the third again.

Those positions are chosen for the boundaries. The existing pair at `delays[0]` and `delays[0] + 1` says that a delay belongs to the ayah it ends, and that the next one starts a millisecond later. Repeating the pair at `delays[1]` pins the same rule for the second handover, and `delays[2]` pins the closed upper end of the last ayah, right next to the existing check that nothing is lit one millisecond past it.

The whole-sura view follows a slightly different rule, since the mark stays on the third ayah past the last delay. Its test therefore does reach the third ayah today, but only through that fallback at `delays[2] + 1`. The normal route, where the third ayah is marked because it is the one being recited, is untested. I add `delays[1]`, `delays[1] + 1` and `delays[2]` there too, and check the saved position of 1 while the second ayah is marked, between the existing checks for 0 and 2.

The playback test needs only one more assertion. It stands 10 ms past the first delay and already reads the colours of the first two rows. Reading the third row as `colorPrimary` rules out a list that colours everything after the first delay. This relies on the second ayah lasting at least 10 ms, which is surely so for a recitation. I considered letting playback run on to the second handover, but that depends on how the fake player's length compares with the stored delays, which would still have to be checked. Setting the position directly in the highlight tests covers that ground without the risk.

Another option is to run the same tests on a longer sura. I prefer to stay with 108: three rows are enough to have a first, a middle and a last, the delays are already indexed up to 2, and the row helper is already used in this class on all three positions. A longer sura would probably raise questions of scrolling and recycling that deserve their own test.

Nothing but tests changes, and no existing expectation is weakened. The text and size checks on row 0 become the first pass of a loop over all ayat, and the other additions sit beside the assertions already there. If the loops do fail, the list comparisons show which position is wrong.

@@ -59,13 +59,15 @@
         val ayat = db.getAyats(108)
         val ayatList = list(sura, AyatFragment::class.java)
         assertEquals(3, ayatList.adapter!!.itemCount)
-        val first = row(ayatList, 0)
-        assertEquals(ayat[0].text_arabic, text(first, R.id.txt_ayat_arabic))
-        assertEquals(ayat[0].text_english, text(first, R.id.txt_ayat_english))
-        // textSize is in pixels, so the expected 20 sp is converted with the device's display
-        // metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics),
-                first.findViewById<TextView>(R.id.txt_ayat_arabic).textSize)
+        ayat.forEachIndexed { i, ayah ->
+            val ayahRow = row(ayatList, i)
+            assertEquals(ayah.text_arabic, text(ayahRow, R.id.txt_ayat_arabic))
+            assertEquals(ayah.text_english, text(ayahRow, R.id.txt_ayat_english))
+            // textSize is in pixels, so the expected 20 sp is converted with the device's display
+            // metrics.
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics),
+                    ayahRow.findViewById<TextView>(R.id.txt_ayat_arabic).textSize)
+        }
 
         // Switches to the view shown by SuraFragment. idle lets the fragment change run before the
         // list is read.
@@ -97,6 +99,22 @@
         assertFalse(db.isAlreadyFavorite(0, ayatId))
         assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_un_favorite, icon(row(ayatList, 0), R.id.img_fav))
+
+        // Every heart must act on its own ayah. The whole list is compared each time, so a change
+        // to any other row fails as well.
+        val ayat = db.getAyats(108)
+        fun stored() = ayat.map { db.isAlreadyFavorite(0, it.id) }
+        fun hearts() = ayat.indices.map { icon(row(ayatList, it), R.id.img_fav) }
+        for (i in ayat.indices) {
+            row(ayatList, i).findViewById<View>(R.id.img_fav).performClick()
+            idle()
+            assertEquals(ayat.indices.map { it == i }, stored())
+            assertEquals(ayat.indices.map { if (it == i) R.drawable.ic_favorite else R.drawable.ic_un_favorite }, hearts())
+            row(ayatList, i).findViewById<View>(R.id.img_fav).performClick()
+            idle()
+            assertEquals(ayat.map { false }, stored())
+            assertEquals(ayat.map { R.drawable.ic_un_favorite }, hearts())
+        }
 
         row(ayatList, 0).findViewById<View>(R.id.img_share).performClick()
         val chooser = shadowOf(sura).nextStartedActivity
@@ -106,6 +124,15 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.startsWith(db.getAyats(108)[0].text_arabic.trim()))
         assertTrue(SuraActivity.isAd)
+        // Every row shares its own ayah. The flag is cleared before each click, so each share has
+        // to raise it again.
+        ayat.forEachIndexed { i, ayah ->
+            SuraActivity.isAd = false
+            row(ayatList, i).findViewById<View>(R.id.img_share).performClick()
+            val rowShare = shadowOf(sura).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(rowShare.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(ayah.text_arabic.trim()))
+            assertTrue(SuraActivity.isAd)
+        }
 
         sura.findViewById<View>(R.id.txt_l5_sura).performClick()
         idle()
@@ -140,9 +167,10 @@
         await { app.duration == position }
         val ayatList = list(sura, AyatFragment::class.java)
         // colorOther marks the ayah being recited. Just past the first delay, that is the second
-        // row, while the first reverts to colorPrimary.
+        // row, while the first reverts to colorPrimary and the third still has it.
         assertEquals(colour(R.color.colorPrimary), row(ayatList, 0).findViewById<TextView>(R.id.txt_ayat_arabic).currentTextColor)
         assertEquals(colour(R.color.colorOther), row(ayatList, 1).findViewById<TextView>(R.id.txt_ayat_arabic).currentTextColor)
+        assertEquals(colour(R.color.colorPrimary), row(ayatList, 2).findViewById<TextView>(R.id.txt_ayat_arabic).currentTextColor)
         assertEquals("Al-Kawthar#Ayat 1", SharedPrefManager.getSuraAyat(app))
         // The start time uses the same formatter, and the seek bar's progress is in milliseconds.
         assertEquals(sura.getTimeString(position.toLong()), text(sura.window.decorView, R.id.txt_s_time))
@@ -207,6 +235,9 @@
         assertEquals(listOf(false, false, false), highlighted(0))
         assertEquals(listOf(true, false, false), highlighted(delays[0]))
         assertEquals(listOf(false, true, false), highlighted(delays[0] + 1))
+        assertEquals(listOf(false, true, false), highlighted(delays[1]))
+        assertEquals(listOf(false, false, true), highlighted(delays[1] + 1))
+        assertEquals(listOf(false, false, true), highlighted(delays[2]))
         assertEquals(listOf(false, false, false), highlighted(delays[2] + 1))
     }
 
@@ -233,6 +264,12 @@
         assertTrue(highlighted(delays[0]).contains(ayat[0].text_arabic))
         assertEquals("Al-Kawthar#Ayat 0", SharedPrefManager.getSuraAyat(app))
         assertTrue(highlighted(delays[0] + 1).contains(ayat[1].text_arabic))
+        assertEquals("Al-Kawthar#Ayat 1", SharedPrefManager.getSuraAyat(app))
+        // The second ayah keeps the mark up to its own delay. The third then holds it in its own
+        // right, before the fallback past the last delay applies.
+        assertTrue(highlighted(delays[1]).contains(ayat[1].text_arabic))
+        assertTrue(highlighted(delays[1] + 1).contains(ayat[2].text_arabic))
+        assertTrue(highlighted(delays[2]).contains(ayat[2].text_arabic))
         assertTrue(highlighted(delays[2] + 1).contains(ayat[2].text_arabic))
         assertEquals("Al-Kawthar#Ayat 2", SharedPrefManager.getSuraAyat(app))
     }
